Converting screen coordinates back to map coordinates only works while the map view is translated and scaled. As soon as the view matrix carries a rotation or skew, the world-space conversions for float arrays, PointF, RectF and whole point arrays return wrong positions: at a quarter turn they return NaN or Infinity. Taps and selection rectangles on a rotated map land in the wrong place.

All four conversions should undo the full matrix. The RectF result should cover the whole area the screen rectangle shows, so its sides will always come back in order. Plain scale-and-translate results must not change.

The screen-to-world conversions all follow one recipe. They map the origin through currentMatrix to get the offset and subtract it from the screen point. Then they divide x by m[Matrix.MSCALE_X] and y by m[Matrix.MSCALE_Y]. That is only the inverse of the matrix when the matrix is a pure scale followed by a translation. The skew entries are never read, so any rotation or skew is silently ignored. The same recipe is copied into the float[] overload, the PointF overload, the RectF overload and convertToWorldSpaceAll, so all four share the defect.

A worked case shows how badly this breaks. Take a matrix that only rotates by 90 degrees, so (x, y) goes to (−y, x). MSCALE_X and MSCALE_Y are both cos 90° = 0, and the origin maps to (0, 0). For the screen point (0, 10), the present code computes posX = 0 and posY = 10, then divides by zero: x becomes NaN and y becomes Infinity. The correct world point is (10, 0), because the inverse rotation sends (x, y) to (y, −x). At smaller angles the result is finite but still wrong. With a 30° rotation, for example, the code divides by the cosine-scaled diagonal and never removes the cross term.

The straightforward fix is to use what the matrix already offers. Matrix.invert produces the exact inverse, including rotation, skew and even perspective, and mapPoints on that inverse applies it. The class already relies on mapPoints and getValues, so this stays within the android.graphics API the file imports. I considered extending the hand-written formula with the skew entries, solving the 2×2 system by hand. But that would duplicate what invert already does and still miss perspective, so I prefer the inverse.

invert returns false for a singular matrix, for example one with a zero scale. I don't want those callers to see some new kind of result. In that case I fall back to exactly the old formula: subtract the mapped origin, then divide by MSCALE_X and MSCALE_Y. A singular matrix therefore yields the same values it yields today. I put both paths in one private helper that maps interleaved pairs in place. All four public methods then collapse to a few lines each, and the recipe stops being repeated. The fallback loop runs while i + 1 < length, so it only touches complete pairs, just as mapPoints only maps length >> 1 points.

For the plain scale-and-translate matrix, the inverse gives identical numbers. With scale 2 then translate (10, 20), the inverse subtracts (10, 20) and halves. Screen (30, 60) still maps to (10, 20). For convertToWorldSpaceAll, the pairs {30, 60, 10, 20} still give {10, 20, 0, 0}. The float[] overload keeps reading only points[0] and points[1] and still returns a new two-element array. The PointF overload still returns a fresh PointF.

convertToWorldSpaceAll currently leaves a trailing unpaired x as 0 in the output, because a pair is only written when its y is seen. I keep that. I copy only the even-length prefix of points into the fresh output array before mapping it in place, so the last slot of an odd-length input stays 0 on both the inverse path and the fallback path. The old version also called getValues once per pair. That goes away naturally, since the helper reads the matrix once.

The RectF overload needs more than swapping the formula. Under rotation, the images of the left-top and right-bottom corners are two opposite corners of a rotated quadrilateral. A RectF built from just those two can be inverted or far too small. The useful answer for a caller that wants to know which part of the map a screen rectangle covers is the bounding box of all four mapped corners. The file already has getRectFByPoints for exactly that, so I map the four corners as interleaved pairs and hand them to it.

This has one visible consequence, which the task states. The returned rectangle is always ordered, with left at most right and top at most bottom. Today a matrix with a negative scale, or a caller passing an unsorted RectF, gets back a rectangle with swapped sides. For the ordinary positive scale-and-translate case, the bounding box of the four corners equals the old two-corner rectangle. I will rewrite the inline comment in that method, which currently describes the two-corner rule, and the javadocs on the array and PointF overloads, which describe the offset-and-scale rule. The Chinese javadoc on the RectF method stays accurate as it is.

I leave convertToScreenSpace alone. It already uses mapPoints with the full matrix, so it handles rotation correctly and is the natural counterpart of the new inverse mapping.

A test should pin the rotation case. Build a matrix with postRotate(90). Check that convertToWorldSpace maps (0, 10) to (10, 0) in both the array and PointF forms, and that converting back with convertToScreenSpace returns the original screen point. The existing scale-and-translate assertions must keep passing unchanged, including the {10, 20, 0, 0} result. For the RectF form, a 90° rotation of the screen rectangle (0, 0, 10, 20) should give the world box (0, −10, 20, 0), properly ordered. One more check with a zero-scale matrix should confirm that the fallback still produces the same non-finite values as before rather than throwing.

@@ -193,101 +193,78 @@
     }
 
     /**
-     * Undoes translation and axis scale: the matrix's image of the origin gives the offset, which
-     * is subtracted before dividing by the MSCALE_X and MSCALE_Y entries. E.g. with scale 2 then
+     * Maps the first x, y pair from screen to world space through the inverse of the matrix, so
+     * rotation and skew are undone together with translation and scale. E.g. with scale 2 then
      * translate (10,20), screen (30,60) maps to world (10,20).
      */
     public static float[] convertToWorldSpace(Matrix currentMatrix, float[] points){
+        float[] pos = {points[0], points[1]};
+        mapToWorld(currentMatrix, pos);
+        return pos;
+    }
+
+    /**
+     * Uses the same inverse mapping as the array form on one PointF and returns a new point.
+     */
+    public static PointF convertToWorldSpace(Matrix currentMatrix, PointF p){
+        float[] pos = {p.x, p.y};
+        mapToWorld(currentMatrix, pos);
+        return new PointF(pos[0], pos[1]);
+    }
+
+    /**
+     * 将屏幕坐标转化为世界坐标
+     * @param currentMatrix
+     * @param oriRect
+     * @return
+     */
+    public static RectF convertToWorldSpace(Matrix currentMatrix, RectF oriRect){
+        // All four corners go through the inverse mapping and the result is their bounding box,
+        // so a rotated view still yields the whole area it shows. Its sides always come back in
+        // order, left not past right and top not past bottom.
+        float[] corners = {
+                oriRect.left, oriRect.top,
+                oriRect.right, oriRect.top,
+                oriRect.right, oriRect.bottom,
+                oriRect.left, oriRect.bottom
+        };
+        mapToWorld(currentMatrix, corners);
+        return getRectFByPoints(corners);
+    }
+
+    /**
+     * Applies the same inverse mapping to every interleaved x, y pair. A trailing unpaired x is
+     * not mapped and leaves 0 in the last slot.
+     */
+    public static float[] convertToWorldSpaceAll(Matrix currentMatrix, float[] points){
+        float[] transformedPoints = new float[points.length];
+        System.arraycopy(points, 0, transformedPoints, 0, points.length - points.length % 2);
+        mapToWorld(currentMatrix, transformedPoints);
+        return transformedPoints;
+    }
+
+    /**
+     * Maps interleaved screen x, y pairs to world space in place through the inverse of the
+     * matrix. A matrix that cannot be inverted falls back to subtracting the image of the origin
+     * and dividing by the MSCALE_X and MSCALE_Y entries. Only complete pairs are touched.
+     */
+    private static void mapToWorld(Matrix currentMatrix, float[] points){
+        Matrix inverse = new Matrix();
+        if(currentMatrix.invert(inverse)){
+            inverse.mapPoints(points);
+            return;
+        }
         float[] checkPos = {0,0};
         currentMatrix.mapPoints(checkPos);
-        float posX = points[0] - checkPos[0];
-        float posY = points[1] - checkPos[1];
         //缩放率
         float[] m = new float[9];
         currentMatrix.getValues(m);
         float scaleX = m[Matrix.MSCALE_X];
         float scaleY = m[Matrix.MSCALE_Y];
-        return new float[]{posX/scaleX,posY/scaleY};
-    }
-
-    /**
-     * Uses the same offset-and-scale rule as the array form on one PointF and returns a new point.
-     */
-    public static PointF convertToWorldSpace(Matrix currentMatrix, PointF p){
-        float[] checkPos = {0,0};
-        currentMatrix.mapPoints(checkPos);
-        float posX = p.x - checkPos[0];
-        float posY = p.y - checkPos[1];
-        //缩放率
-        float[] m = new float[9];
-        currentMatrix.getValues(m);
-        float scaleX = m[Matrix.MSCALE_X];
-        float scaleY = m[Matrix.MSCALE_Y];
-        return new PointF(posX/scaleX,posY/scaleY);
-    }
-
-    /**
-     * 将屏幕坐标转化为世界坐标
-     * @param currentMatrix
-     * @param oriRect
-     * @return
-     */
-    public static RectF convertToWorldSpace(Matrix currentMatrix, RectF oriRect){
-        // The left-top and right-bottom corners each go through the same offset-and-scale rule as
-        // the point forms.
-        float[] checkPos = {0,0};
-        currentMatrix.mapPoints(checkPos);
-        float oriLeft = oriRect.left;
-        float oriRight = oriRect.right;
-        float oriTop = oriRect.top;
-        float oriBottom = oriRect.bottom;
-        float posRight = oriRight - checkPos[0];
-        float posBottom = oriBottom - checkPos[1];
-        float posX = oriLeft - checkPos[0];
-        float posY = oriTop - checkPos[1];
-        //缩放率
-        float[] m = new float[9];
-        currentMatrix.getValues(m);
-        float scaleX = m[Matrix.MSCALE_X];
-        float scaleY = m[Matrix.MSCALE_Y];
-        return new RectF(posX/scaleX,posY/scaleY,posRight/scaleX,posBottom/scaleY);
-    }
-
-    /**
-     * Applies the same rule to every interleaved x, y pair. A pair is written only when its y is
-     * read, so a trailing unpaired x leaves 0 in the last slot.
-     */
-    public static float[] convertToWorldSpaceAll(Matrix currentMatrix, float[] points){
-        float[] checkPos = {0,0};
-        float[] transformedPoints = new float[points.length];
-
-        currentMatrix.mapPoints(checkPos);
-
-        float x = 0;
-        float y = 0;
-        float posX = 0;
-        float posY = 0;
-        float scaleX = 0;
-        float scaleY = 0;
-        //缩放率
-        float[] m = new float[9];
-        for(int i=0;i < points.length;++i){
-            if(i%2 == 0){
-                x = points[i];
-                posX = x - checkPos[0];
-            }
-            else{
-                y = points[i];
-                posY = y - checkPos[1];
-                currentMatrix.getValues(m);
-                scaleX = m[Matrix.MSCALE_X];
-                scaleY = m[Matrix.MSCALE_Y];
-                transformedPoints[i-1] = posX/scaleX;
-                transformedPoints[i] = posY/scaleY;
-            }
-        }
-
-        return transformedPoints;
+        for(int i = 0; i + 1 < points.length; i += 2){
+            points[i] = (points[i] - checkPos[0]) / scaleX;
+            points[i + 1] = (points[i + 1] - checkPos[1]) / scaleY;
+        }
     }
 
     /**
